The list dialog shows every row the same way, so a user who opens it to change a current choice, such as the environment on the login screen, cannot see which entry is in force now. If the list is long, that entry may also be off screen. A caller should be able to tell the dialog which row is current, before it is first shown or later when the same dialog is reused. That row should stand out in bold and be scrolled into view. Callers that say nothing must keep today's plain list.

The dialog takes its strings, title and listener in the constructor, and onCreate hands the strings to a plain ArrayAdapter, which writes each one into the text view of its row. Nothing in that path knows about a current choice. There is no argument, field or method through which a caller could say that one entry is already in force, so all rows come out alike and the list opens at its start.

That matters because the dialog is used for switching. The login screen keeps one in a field and fills it with environments under a title asking for a choice. With three entries, say "Dev", "Test" and "Live", and "Test" active, the present lines draw three identical rows, and the user has to remember which one applies. With forty entries and the current one at position 30, the list opens at position 0 and the relevant row is probably not on screen at all.

I want the caller to pass a position, because position is already the currency of this class: the comment above the adapter says the callback's position is the index into mItems. A caller that stores the position from the last tap can hand the same number back. Passing the string instead would be ambiguous when two entries share the same text. A caller that only has the string can use indexOf on its list, and the -1 that this gives for a missing entry should simply mean that no row is marked, so I make -1 the named default.

I choose a setter over another constructor parameter. The header comment says onCreate runs once, before the first show, so a dialog kept in a field and shown repeatedly would be stuck with the value it was built with. The current choice is exactly the thing that changes between two showings. So setSelectedPosition has to work in both phases. Before the first show it only stores the number, and onCreate uses it. Afterwards the list view exists, so it rebuilds the rows and scrolls. This is why the list view moves from a local variable into a field, which stays null until onCreate has run.

For the mark itself, the list view's own checked state is the obvious candidate, but it only becomes visible if the row layout reacts to it, and whether item_list_dialog does would still have to be checked. Bold text needs nothing from the layout beyond the R.id.text view that the adapter already fills. Setting a typeface on that view has a trap, though: rows are recycled, so a bold view can come back for another entry, and undoing it means knowing the row's original typeface.

A span avoids that. The overridden getView first lets ArrayAdapter bind the row, which writes the plain string again on every call, and only then replaces the text of the marked row with a SpannableString carrying a bold StyleSpan over its full length. In the environment example with position 1, "Dev" and "Live" are bound just as now and "Test" gets a span from 0 to 4. When that view is later reused for another position, the plain string overwrites the spanned one and the bold is gone without any reset code. The row's own font, size and colour stay in place too.

Scrolling goes through ListView.setSelection, which asks for the given row at the top and lets the list settle if too few rows follow to fill the height. For position 30 of forty the list now opens around that row, while a short list that fits entirely looks the same apart from the bold. The call is guarded by a range check against mItems.size(). Position 3 in the three-entry list therefore neither scrolls nor marks, since no bound row ever has that position. When the rows are rebuilt after the first show, invalidateViews has to come before setSelection, because the rebuild remembers the old scroll place and the later call then corrects it.

One question is whether a tap should move the mark by itself. I leave that to the caller. The listener may refuse a pick or ask for confirmation first, and a dialog that had already moved its mark would then show something untrue. The listener receives the dialog and can set the new position when the choice really takes effect. The method comment says so, since someone might reasonably expect the opposite.

Existing callers are unaffected. The constructor keeps its signature, the default of -1 matches no row, the adapter then returns exactly what ArrayAdapter returns, and the scroll is skipped. One small detail is that the adapter becomes an anonymous subclass, so I spell out the String type argument, because the diamond form is not accepted there before Java 9. The class comment also needs a word, because changing the mark later binds the rows from the caller's list again.

A test should pin down that without a position no row text carries a bold span, that position 1 of three marks only that row, and that a view reused from the marked row comes back plain. It should also set the position before the first show, change it after a dismissal and show again, expecting the mark to have moved, and pass -1 and a position equal to the list size, expecting no mark and no exception.

@@ -2,17 +2,23 @@
  * Shows an optional title over a list of strings, in the alert_dialog style. The constructor only
  * stores its arguments; onCreate, which Dialog runs once before the first show, inflates the
  * layout, binds the list through an ArrayAdapter and sizes the window. A tap hands the listener
- * the AdapterView, row view, position, id and the dialog, then dismisses.
+ * the AdapterView, row view, position, id and the dialog, then dismisses. setSelectedPosition marks
+ * one row as the current choice, before the first show or later.
  */
 package com.garrarix.baselib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,14 +34,22 @@
  * 列表dialog：一个可选标题加一列文字，点中一项后回调并关闭
  * <p>
  * The list is read when the dialog is first shown; the caller's list is used as it is, without a
- * copy.
+ * copy. Changing the marked row after that binds the rows from the same list again.
  */
 public class ListDialog extends Dialog {
+
+    /**
+     * 没有标记任何一项
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<String> mItems;
     private String mTitle;
     private OnItemClickListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
+    // Null until onCreate has run.
+    private ListView mListView;
 
     public ListDialog(Context context, List<String> items, String title, OnItemClickListener listener) {
         super(context, R.style.alert_dialog);
@@ -43,6 +57,30 @@
         this.mItems = items;
         this.mTitle = title;
         this.mListener = listener;
+    }
+
+    /**
+     * 标记当前项：加粗显示并滚动到该项
+     * <p>
+     * Can be called before the first show or at any time later. A tap does not move the mark; the
+     * caller sets the new position once the choice takes effect.
+     *
+     * @param position index into the list; NO_SELECTION or any index outside the list marks nothing
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Before the first show there are no rows yet, and onCreate uses the stored position.
+        if (mListView != null) {
+            // Rebuild first: it remembers the old scroll place, which the scroll then replaces.
+            mListView.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
@@ -62,11 +100,26 @@
             titleView.setText(mTitle);
         }
 
-        ListView listView = view.findViewById(R.id.list_view);
+        mListView = view.findViewById(R.id.list_view);
         // ArrayAdapter writes each string into the text view of an item_list_dialog row, so
         // position in the callback is the index into mItems.
-        listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_list_dialog, R.id.text, mItems));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_list_dialog, R.id.text, mItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the plain string on every bind, so a recycled row loses its bold.
+                View row = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    TextView textView = row.findViewById(R.id.text);
+                    SpannableString text = new SpannableString(textView.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(text);
+                }
+                return row;
+            }
+        });
+        scrollToSelected();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The listener runs before the dialog closes, and gets the dialog itself.
